The installed-apps screen builds its list once, while its view is being created, and does all of that work on the main thread. Opening the screen stalls until every app has been read, and the loading placeholder is never seen. After an uninstall, the removed app keeps its row until the view is rebuilt.

The screen should open at once with its loading state showing and fill in when the list is ready. Whenever the user comes back to it, the list should match what is installed, without freezing the screen. Which apps appear, and their order, should stay the same.

The whole life of the list sits inside onCreateView. It calls showLoadingView, runs getInstalledApps to the end, hides the shimmer, shows rvAppList, calls hideLoadingView, passes the result to adapter.addData and only then returns binding.root. Two separate faults come out of that one arrangement, and they have to be solved together.

The first fault is the stall. onCreateView runs on the main thread, so nothing is drawn while getInstalledApps walks the packages. By the time the framework receives binding.root, the shimmer is already GONE and hideLoadingView has already run. The loading state is switched on and off inside a single main-thread call, so the user has no chance to see it.

The second fault is the stale list. The comment above uninstallApp says outright that the rows are rebuilt only in onCreateView. The uninstall confirmation opens on top of this screen, and returning from it does not normally recreate the view, so nothing asks PackageManager again. The row of an app that no longer exists stays there and can still be tapped.

Fixing only the second fault would be easy: call the same synchronous code from onResume. That would make the first fault worse, because the stall would then hit on every return to the screen, including returns where nothing changed. Refreshing on return is only acceptable if the reading happens off the main thread, so I treat background loading as part of the refresh and not as a separate improvement.

For the trigger I choose onResume. The header comment names three places a tap can lead: the details screen, a launch of the app and the uninstall flow. All three put something in front of this fragment, and an app can be removed from the details screen too. Handling only the uninstall result would miss that second route, while onResume covers them all and also serves as the first load, since it follows onCreateView. A package broadcast receiver would additionally notice changes made while the screen stays in front, for example in split screen, but it brings registration and filtering that the visible problem does not need.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. Coroutines would read well here, but I have no evidence in this code that the project depends on them, and one queue plus one post is enough. The executor is created in onCreateView and shut down in onDestroyView. Tying it to the view instead of the fragment matters, because a fragment can have its view destroyed and created again, and an executor that has been shut down rejects new work.

Overlapping loads need a rule. If the user leaves and returns quickly, a second load is requested while the first is still running. Each load takes a number from latestLoad, and only the newest number counts. The loop in getInstalledApps compares its number before each package and returns null once it is outdated, and showInstalledApps compares again on the main thread, because a load can be overtaken between posting its result and having it handled. latestLoad is written only on the main thread and read on the loader thread, so marking it volatile is sufficient.

The same number deals with the view going away. onDestroyView moves latestLoad on before shutting the executor down, so a running load gives up at its next package and a result already posted is ignored. I prefer this to interrupting the thread, since an interrupt could land in the middle of reading another app's resources. The package manager is taken from the application context on the main thread before the work is queued, so the background task does not go looking for an activity that may have gone.

The loading state needs a little bookkeeping. showLoadingView should be matched by exactly one hideLoadingView, whether the first list arrives or the view is destroyed before it does. firstLoadPending records that, and endFirstLoad does the hiding once. Later loads leave the existing rows on display while they work, because flashing the placeholder on every return would be worse than showing the old rows for a moment. hideLoadingView now runs after the view exists, or while it is being torn down, instead of during onCreateView; that is probably harmless, but its implementation in the base class still has to be checked for it.

Take a device with two user apps, Notes and Chess, plus a system package. Today, opening the screen yields the rows Notes and Chess, after the main thread has read both. The user uninstalls Chess and returns: onCreateView does not run, and the rows are still Notes and Chess. With the new code the screen opens with the loading state, load 1 delivers Notes and Chess, and on return load 2 reads the packages again and delivers only Notes. The system package is filtered out by isSystemPackage in both versions, and the order is still PackageManager's.

Now take a fast return. Load 1 is partway through when the user leaves and comes back, so latestLoad becomes 2. Load 1 sees 1 against 2 at its next package and returns null, so nothing is posted for it. If it had already finished and posted, showInstalledApps would see the same mismatch and return before touching the views. Either way only load 2 reaches the adapter, and the loading state ends once, when load 2 arrives.

The adapter is now given rows while the list is attached and probably already laid out, where earlier it received them before the view was even returned. I therefore follow addData with notifyDataSetChanged. If addData already notifies, the second call costs almost nothing; if it does not, the refreshed rows would otherwise fail to appear. The list handed over is a new one for every load, and the loader does not touch it after posting, so the two threads never share a list that is changing.

Some behaviour is deliberately left alone. An exception thrown while reading packages is still not caught, so it still ends the app, only from a different thread. Callers are unaffected too: AppListActivity opens the fragment through newInstance with two strings, and neither that factory nor the type it returns changes. What a caller could notice is that the rows are no longer there the moment the view is created.

A test should hold the executor's work back and check that the shimmer is still visible and rvAppList has not been filled after the view is created, then let it finish and check that the two have swapped. A second test should remove a package between a pause and a resume and expect its row to be gone while the others keep their order. A third should destroy the view while a load is in progress and check that nothing is delivered afterwards and that the loading state has been hidden once. Any existing test that reads rows straight after creating the screen would need to wait for the loader and the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed non-system apps in a RecyclerView and turns a tap on a row button into a
- * system intent. onCreateView inflates the binding, attaches the adapter, queries PackageManager
- * synchronously, and then swaps the result into the adapter with addData. The adapter calls back
+ * system intent. onCreateView inflates the binding and attaches the adapter. Every onResume then
+ * queries PackageManager on a background thread and swaps the result into the adapter with addData
+ * on the main thread, so an uninstalled app loses its row on return. The adapter calls back
  * into onClickInstalledApp with an action string, which leads to the app details screen, a launch
  * of the app or the uninstall flow. Arguments placed in the Bundle by newInstance are read back in
  * onCreate.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import com.torvaren.apkresult.dashboard.adapter.InstalledAppAdapter
 import com.torvaren.apkresult.databinding.FragmentAppManagerBinding
 import com.torvaren.apkresult.model.AppInfo
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
@@ -53,6 +59,24 @@
      * Created with an empty list, so the fragment owns the only reference to the adapter's rows.
      */
     private val adapter = InstalledAppAdapter(this, ArrayList())
+    /**
+     * Runs the PackageManager queries one at a time; created and shut down with the view.
+     */
+    private lateinit var appLoader: ExecutorService
+    /**
+     * Carries a finished list back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load. Written on the main thread only and read by the loader thread,
+     * which gives up on a load once its own number is out of date.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /**
+     * True from onCreateView until the first list for that view arrives or the view goes away.
+     */
+    private var firstLoadPending = false
 
 
 
@@ -68,27 +92,74 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // activity is null only while the fragment is detached, in which case the non-null
-        // assertion below throws.
-        val packageManager: PackageManager? = activity?.packageManager
-
         binding = FragmentAppManagerBinding.inflate(inflater, container, false)
         binding.rvAppList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvAppList.adapter = adapter
 
+        appLoader = Executors.newSingleThreadExecutor()
+        // The loading state stays up until the load started by onResume delivers the first list.
+        firstLoadPending = true
         showLoadingView()
-        //Get list installedApps
-        val installedApps = getInstalledApps(packageManager!!)
+
+        return binding.root
+    }
+
+    /**
+     * The details screen, a launched app and the uninstall flow all cover this fragment, so the
+     * list is read again each time it comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadInstalledApps()
+    }
+
+    override fun onDestroyView() {
+        // Moving the number on stops a load that is still running and voids a posted result.
+        latestLoad++
+        appLoader.shutdown()
+        endFirstLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new load in the background; any load started earlier becomes outdated.
+     */
+    private fun loadInstalledApps() {
+        val loadNumber = ++latestLoad
+        val packageManager = requireContext().applicationContext.packageManager
+        appLoader.execute {
+            val installedApps = getInstalledApps(packageManager, loadNumber)
+            if (installedApps != null) {
+                mainHandler.post { showInstalledApps(installedApps, loadNumber) }
+            }
+        }
+    }
+
+    private fun showInstalledApps(installedApps: List<AppInfo>, loadNumber: Int) {
+        // A newer load or the end of the view may have come between posting and running this.
+        if (loadNumber != latestLoad) return
+
         // The shimmer placeholder is hidden and the list shown only after loading finishes.
         binding.shimmer.visibility = View.GONE
         binding.rvAppList.visibility = View.VISIBLE
 
-        hideLoadingView()
-        // Each onCreateView replaces the adapter's rows, so a recreated view lists every app once.
+        endFirstLoad()
+        // Each load replaces the adapter's rows, so a repeated load still lists every app once.
         adapter.addData(installedApps)
-
-        return binding.root
-    }
+        // The list is already attached at this point and has to redraw its rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading view once per created view, however the first load ends.
+     */
+    private fun endFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            hideLoadingView()
+        }
+    }
+
     /**
      * Masks the flags with FLAG_SYSTEM, so any package whose flags include that bit gives a
      * nonzero result and counts as a system package.
@@ -98,12 +169,18 @@
     }
 
 
-    private fun getInstalledApps(packageManager: PackageManager): List<AppInfo> {
+    /**
+     * Runs on the loader thread, so it touches no views. Returns null when a newer load or the
+     * end of the view has made this one outdated.
+     */
+    private fun getInstalledApps(packageManager: PackageManager, loadNumber: Int): List<AppInfo>? {
         val installedApps = mutableListOf<AppInfo>()
         // A flags value of 0 requests no extra package details, and the loop reads only
         // applicationInfo.
         val installedPackages = packageManager.getInstalledPackages(0)
         for (packageInfo in installedPackages) {
+            // Checked per package, so an outdated load does not hold up the one queued behind it.
+            if (loadNumber != latestLoad) return null
             // Only packages that pass this filter get a row, and they keep PackageManager's order
             // because nothing sorts them.
             if(!isSystemPackage(packageInfo))
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Opens the system uninstall confirmation for the package; the rows are rebuilt only in
-     * onCreateView, so the list is not refreshed here.
+     * Opens the system uninstall confirmation for the package; the list is not refreshed here,
+     * because onResume reads it again when the user comes back.
      */
     private fun uninstallApp(packageName: String) {
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
